The execution list only starts listening for a dpIssue task's outcome when that task's row is first drawn. In a scene with more actions than fit on screen, the lower rows are not drawn until the user scrolls. If their devices report back before then, nothing is listening, and the update is lost. Those rows then show the spinner forever, even though the action succeeded.

Every dpIssue task should be watched from the moment the list is built, whether or not its row is visible. A dpIssue task whose device is not cached should show as failed. Rows should look the same as today once their outcome is known.

Today getView does two jobs for a dpIssue task. It draws the row from isUpdates, and on the first bind of a row that is still running (state 0) with no stored handle, it creates an ITuyaDevice for the task's device. It stores that handle in devices, then registers an IDevListener. The listener sets isUpdates at the captured position to 1 on a data-point update, or to 2 on removal, offline, network loss or a device-info update. It then unregisters itself and calls notifyDataSetChanged. The check that marks a dpIssue task as failed when its device bean is not cached also lives in getView, and runs only when the row is bound.

The weakness is timing. A ListView calls getView only for rows it is about to show. Take a scene with twelve actions where the screen fits about six rows. Rows 6 to 11 get no getView call until the user scrolls, so those tasks have no listener. Both callers build the adapter around a scene run and hand it the task list, so the devices probably answer within moments. An answer for task 9 that arrives before the user scrolls reaches no listener and is dropped.

When the user later scrolls row 9 into view, getView sees state 0 and no handle, so it registers a listener then. But the update it was waiting for has already passed. Unless the device happens to send another data point, be removed, go offline, lose its network or change its info, row 9 keeps its spinner for as long as the adapter lives. The action worked, yet the screen never says so.

The fix is to register the listener when the adapter is built, not when a row is drawn. The constructor already walks every task to fill isUpdates with 0 and devices with null. That is the natural point to start watching each one. I will move the per-task setup into a private helper, watchTask, and call it from the constructor loop right after the two lists gain their entry for that index.

Adding and then calling in the same loop is safe, because devices.set(position, …) only needs that index to exist. The helper takes position as a final parameter, which the anonymous listener captures the same way it captured the getView parameter before. Since ids and positions are the same thing here, the index still points at the right slot in isUpdates.

The missing-device check moves too. In watchTask, a dpIssue task whose getDeviceBean(entityId) is null is set to 2 at once and gets no handle and no listener. The old guard in getView marked such a task as failed, which also kept it from reaching the registration branch with state 0. Once registration leaves getView, that guard has no job. A device removed after construction is still caught by the listener's onRemoved, which sets 2.

If I left the guard in getView, it could also mark a task as failed while its listener is still registered. A later onDpUpdate would then flip it to 1, which would be confusing. So getView drops the guard and keeps only drawing: the progress or status views from isUpdates, the action text, and the icon.

I considered a lighter fix: keep registration in getView and make the ListView bind every row up front, or call getView for all positions once. Both rely on framework behaviour the adapter does not control, and both still mix drawing with side effects. I also considered having getView treat a late-registered row as succeeded. That would report success with no evidence. Registering everything in the constructor is the only option where the listener exists before the device can answer, whatever the user does with the list.

The Glide call for dpIssue rows still reads the device bean in getView, and still passes null when the bean is missing, so a removed device does not throw while drawing. The comment above it claims that a task without its device "is no longer running (see above)". The "above" it points to is going away, so I will reword it to say such a task was marked failed when the adapter was built.

The long comment block that explained why deviceBean cannot be null at registration, and why storing the handle first stops scrolling from stacking listeners, goes with the block it described. Stacking is now impossible anyway, because watchTask runs once per position, from the constructor only.

The file header and the devices field comment both describe registration as something getView does "once" and a handle as "null until it is registered". Both will be false, so both need rewording. The header will say the constructor registers one listener per cached dpIssue task and marks an uncached one as failed. The field comment will say the handle is null for tasks that wait for no listener. The note that ruleEnable and ruleDisable rows keep the running state stays true and stays.

Edge cases. An empty task list runs the loop zero times, as now. A callback that fires before the adapter is set on a ListView calls notifyDataSetChanged with no observers, which is harmless. When the view is attached later, getView reads the recorded state.

A dpIssue task whose device is cached but which never reports back behaves as before: it stays at 0 with its listener registered. Non-dpIssue tasks return early from watchTask, keep a null handle and stay at 0, exactly as they did. The constructor now touches TuyaHomeSdk for each dpIssue task. Both callers already build the adapter with an activity and a live task list, so the SDK is probably initialised by then.

To walk the two example cases through. Take task 9 of 12, dpIssue, device cached, and an onDpUpdate before any scroll. Today nothing handles it, and row 9 shows the spinner when scrolled to. With the change, the constructor's listener sets isUpdates[9] to 1, unregisters, and calls notifyDataSetChanged, and row 9 shows the ok icon when scrolled to. Now take task 2, dpIssue, whose device is not cached. Today it becomes 2 at its first bind. With the change it becomes 2 in the constructor, and the row still draws the failure icon with the spinner hidden. What a user sees is unchanged there.

A test should build the adapter over a list longer than the visible area and fire onDpUpdate for a position never passed to getView. Calling getView for that position afterwards should then show the status image with the ok icon. Another test should check that a dpIssue task with no cached device is 2 straight after construction, and that repeated getView calls never register a second listener on the same position.

@@ -2,11 +2,12 @@
  * Shows the outcome of each task of a scene run as a list row, with a spinner while it runs and an
  * ok or failure icon once it ends. Per-task state sits in two lists that run parallel to the task
  * list and are indexed by position: isUpdates holds the outcome and devices holds the device
- * handle. getView reads that state to draw a row. For a running dpIssue task whose device is
- * cached, getView also registers a device listener once. That listener writes the outcome into
- * isUpdates and calls notifyDataSetChanged, which makes the list call getView again. ruleEnable
- * and ruleDisable tasks get no listener, so their rows keep the running state for as long as this
- * adapter holds them.
+ * handle. getView reads that state to draw a row. The constructor registers one device listener
+ * for every dpIssue task whose device is cached, so the outcome is caught even for rows that have
+ * not been drawn yet, and marks a dpIssue task whose device is not cached as failed. That listener
+ * writes the outcome into isUpdates and calls notifyDataSetChanged, which makes the list call
+ * getView again. ruleEnable and ruleDisable tasks get no listener, so their rows keep the running
+ * state for as long as this adapter holds them.
  */
 package com.valbenia.smartpro.scene.adapter;
 
@@ -40,13 +41,15 @@
     private List<SceneTask> list;
     // Per-task execution state: 0 = running, 1 = succeeded, 2 = failed
     private List<Integer> isUpdates;
-    // Per-task device handle whose listener waits for the outcome; null until it is registered
+    // Per-task device handle whose listener waits for the outcome; null for tasks that wait for no
+    // listener
     private List<ITuyaDevice> devices;
 
 
     /**
      * Both state lists are filled to list.size() here and never resized, so the task list must
-     * keep its length after construction. Each task starts as running (0) with no handle.
+     * keep its length after construction. Each task starts as running (0) with no handle, and is
+     * then watched at once, before any row is drawn.
      */
     public ExecuteListAdapter(Context context, List<SceneTask> list) {
         this.context = context;
@@ -56,6 +59,7 @@
         for (int i = 0; i < list.size(); i++) {
             isUpdates.add(0);
             devices.add(null);
+            watchTask(i);
         }
     }
 
@@ -95,10 +99,6 @@
 
         SceneTask bean = list.get(position);
         viewHolder.nameText.setText(bean.getEntityName());
-        // A dpIssue task whose device was removed from the home, or is not cached, is not done.
-        if (isUpdates.get(position) == 0 && bean.getActionExecutor().equals("dpIssue") && TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId()) == null) {
-            isUpdates.set(position, 2);
-        }
         // The state decides the row's look: 0 shows the progress bar, while 1 and 2 hide it and
         // show the ok or failure icon. Both views are set on every bind because a recycled row may
         // still show another task's state.
@@ -124,69 +124,11 @@
                 viewHolder.actionText.setText(strings.get(0) + " : " + strings.get(1));
             }
             // For dpIssue tasks the entity id is used as the device id. A task without its device
-            // is no longer running (see above), so it shows no icon and waits for no listener.
+            // was marked as failed when the adapter was built, so it shows no icon.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
             // Passing null instead of calling getIconUrl on a missing bean keeps a removed device
             // from throwing here.
             Glide.with(context).load(deviceBean == null ? null : deviceBean.getIconUrl()).centerCrop().into(viewHolder.iconImage);
-
-            // One listener per task, registered at its first bind while it still runs. The first
-            // data-point update marks the task as succeeded. Removal, going offline, network loss
-            // or a device-info update marks it as failed. Each of these unregisters the listener
-            // from the same handle and redraws the rows from isUpdates, so the outcome shows on
-            // the row that holds this task.
-            if (isUpdates.get(position) == 0 && devices.get(position) == null) {
-                // deviceBean cannot be null here, because a dpIssue task with no cached bean was
-                // set to 2 above and so never reaches this branch with state 0. The handle is
-                // stored before the listener is registered, so later binds of the same row skip
-                // this block and scrolling does not stack listeners.
-                final ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-                devices.set(position, device);
-                device.registerDevListener(new IDevListener() {
-                    @Override
-                    public void onDpUpdate(String devId, String dpStr) {
-                        isUpdates.set(position, 1);
-                        device.unRegisterDevListener();
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRemoved(String devId) {
-                        isUpdates.set(position, 2);
-                        device.unRegisterDevListener();
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String devId, boolean online) {
-                        // Only the offline transition ends the wait; coming online leaves the task
-                        // running and the listener in place.
-                        if (!online) {
-                            isUpdates.set(position, 2);
-                            device.unRegisterDevListener();
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkStatusChanged(String devId, boolean status) {
-                        // Likewise, only a loss of network ends the wait; regaining it changes
-                        // nothing.
-                        if (!status) {
-                            isUpdates.set(position, 2);
-                            device.unRegisterDevListener();
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onDevInfoUpdate(String devId) {
-                        isUpdates.set(position, 2);
-                        device.unRegisterDevListener();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
 
         } else if (bean.getActionExecutor().equals("ruleEnable")) {
             viewHolder.actionText.setText(context.getString(R.string.normal_enable));
@@ -198,6 +140,74 @@
                     .transform(new CenterCrop(), new RoundedCorners(20))).into(viewHolder.iconImage);
         }
         return convertView;
+    }
+
+    /**
+     * Starts waiting for the outcome of the task at the given position. Only dpIssue tasks have an
+     * outcome to wait for. A dpIssue task whose device was removed from the home, or is not cached,
+     * cannot run and is marked as failed at once. Otherwise one listener is registered on a handle
+     * for the task's device, and the handle is kept in devices.
+     */
+    private void watchTask(final int position) {
+        SceneTask bean = list.get(position);
+        if (!bean.getActionExecutor().equals("dpIssue")) {
+            return;
+        }
+        // For dpIssue tasks the entity id is used as the device id.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
+        if (deviceBean == null) {
+            isUpdates.set(position, 2);
+            return;
+        }
+        // The first data-point update marks the task as succeeded. Removal, going offline, network
+        // loss or a device-info update marks it as failed. Each of these unregisters the listener
+        // from the same handle and redraws the rows from isUpdates, so the outcome shows on the
+        // row that holds this task, whether or not that row has been drawn yet.
+        final ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
+        devices.set(position, device);
+        device.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                isUpdates.set(position, 1);
+                device.unRegisterDevListener();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                isUpdates.set(position, 2);
+                device.unRegisterDevListener();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                // Only the offline transition ends the wait; coming online leaves the task
+                // running and the listener in place.
+                if (!online) {
+                    isUpdates.set(position, 2);
+                    device.unRegisterDevListener();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                // Likewise, only a loss of network ends the wait; regaining it changes nothing.
+                if (!status) {
+                    isUpdates.set(position, 2);
+                    device.unRegisterDevListener();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                isUpdates.set(position, 2);
+                device.unRegisterDevListener();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
